When a class's doclet tag has no parameters, or none that can be understood, loading leaves no log entry. At most there is a general warning that names neither the class nor the text at fault. Log both cases with enough detail to find and correct the tag.

loadTags has two early branches for a tag it can take nothing from: one where parameters is null or empty, and one where getValues returns an empty map. Both do the same thing today. If hasDefaults() is true they build a warning status from message 1830 and DocletTagSettings.TAG_NAME; otherwise they record nothing. Even the warning does not say which class is affected, and it reads the same whether the tag was bare or held text that did not parse.

I want both branches to write to the plugin log before the hasDefaults() check, so the trace exists whichever way that check goes. The status stays as it is, because it is probably shown to the user and raw tag text does not belong there. Putting the log calls inside the hasDefaults() block would be smaller, but it would leave the silent case silent. The class is named as project name, "->" and the fully qualified type name, through DatabasePlugin.info. A bare tag may well be deliberate, so it goes to log; text that was written and then ignored deserves warn, along with the parameters themselves.

Take parameters of {"table", "person"} and suppose getValues finds nothing in them. Under the present lines the result is a status ending in the tag name, or no trace at all. Under the new lines the log also gets the class, message 1830 with the tag name, and the tag name followed by "->table person". With an empty array, the log gets the class and the message only, as there is no text to quote.

The comment above the first branch says that at most a warning is recorded, so it has to change too. These branches now also need a non-null project and type, which callers probably always pass, but that should be checked. A test should pin down that both cases log with hasDefaults() false while the status stays null, and that the quoted parameters keep their order.

@@ -222,9 +222,12 @@
 			DatabasePlugin.log(DocletTagSettings.TAG_NAME);
 		}
 		String[] parameters = tags[0].getParameters();
-		// A tag with no parameters, or none that parse, leaves the control values untouched. At
-		// most it records a warning, and status stays null when reporting is off.
+		// A tag with no parameters, or none that parse, leaves the control values untouched. Both
+		// cases are always logged with the class name, while status stays null when reporting is
+		// off.
 		if (parameters == null || parameters.length == 0) {
+			DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());
+			DatabasePlugin.log(Messages2.getString(1830) + " " + DocletTagSettings.TAG_NAME); //$NON-NLS-1$
 			if (DocletTagSettings.getInstance().hasDefaults()) {
 				status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, Messages2.getString(1830) + " " //$NON-NLS-1$
 						+ DocletTagSettings.TAG_NAME, null);
@@ -236,6 +239,17 @@
 		// again once loading ends.
 		Map map = DocletTagSettings.getInstance().getValues(parameters);
 		if (map.isEmpty()) {
+			// The raw parameters are logged because nothing else shows what failed to parse.
+			StringBuffer rawParameters = new StringBuffer();
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					rawParameters.append(" "); //$NON-NLS-1$
+				}
+				rawParameters.append(parameters[i]);
+			}
+			DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName());
+			DatabasePlugin.warn(Messages2.getString(1830) + " " + DocletTagSettings.TAG_NAME); //$NON-NLS-1$
+			DatabasePlugin.warn(DocletTagSettings.TAG_NAME + "->" + rawParameters); //$NON-NLS-1$
 			if (DocletTagSettings.getInstance().hasDefaults()) {
 				status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, Messages2.getString(1830) + " " //$NON-NLS-1$
 						+ DocletTagSettings.TAG_NAME, null);
